The code that builds the card-blocking content is hard to read. Every text repeats the same long translation path, and the call option nests its name, phone, hint and badge several levels deep. The two places that emit actions, closing the card and calling support, get lost among items that only display text. Please restructure it so that the section reads as a short list of items with their actions, and the translation path is written once. The texts, icons, actions and item order must stay the same, and texts must still be read anew for each section.

The section is one constructor call with nested widget constructors. The prefix Translations.Cards.cardBlocking().info() is written nine times in it: once for the header, once for the description, twice for the block-card row, four times for the call option and once for the info box. Only the last accessor or two differ from line to line, so the part that matters sits at the far right of each line. If the translation group ever moves, nine expressions have to change together.

The call option is the densest part. Its MultiTextItem takes the name, the phone and a hint made from the name's plain text, and its badge goes through InitialsBadgeModel.create with the bare code "f879". Only after those does the TextAction with CallSupportAction appear. The actions are what the rest of the feature probably cares about most, since a wrong action breaks behaviour while a misplaced icon is only cosmetic. I want CloseAction and CallSupportAction to be easy to spot when reading the section from top to bottom.

For the repeated path I introduce one private property, info, and let every item read from it. It has to be a getter. A property with an initializer would run once, when the object is first used, and would keep whatever the translations returned at that moment. The comment on create says that nothing is cached and that each call builds widgets from the translations, so a stored value would quietly break that. With the getter, each use of info evaluates the same chain as today, nine times per section, so the number of reads does not change either.

For the nesting I move the call option's texts into callDetails and its badge into callBadge. I considered moving the whole InitialsOptionItem out, but that would take CallSupportAction with it and hide one of the two actions I want to keep in view. There is also a typing risk. If TextAction or InitialsOptionItem is generic over its action, which I would have to check, building it away from the section constructor could infer a narrower type than the constructor expects. Leaving the TextAction where it is avoids that question, and the two pieces I do extract carry no action at all.

The same caution applies to the block-card row. It is a flat call with three arguments and it carries CloseAction, so it stays in place and only its text expressions get shorter. The header and description also stay inline, because once the path is short there is nothing left in them worth a function of their own.

A concrete case shows that the result is the same. Suppose the support name's plain text is "Card helpline". Today the label receives name() and the hint receives name().text(), which is "Card helpline". In callDetails the label receives info.call().name() and the hint receives info.call().name().text(), which is again "Card helpline". Now suppose the close text reads "Block card" for one call of create and a different language is active for the next. Both the present code and the getter give the second section the new text, both as the row's content and as its actionState, whereas a stored property would still say "Block card".

The arguments of CardBlockingSection are positional, so their order must not move: header, description, block-card row, call option, info box. The presenter calls create() without arguments, and that call stays valid because everything I add is private. The comment above the section describes the call option's name, phone and hint in detail. That detail belongs next to callDetails now, so the section comment points to the two helpers and keeps what it says about the trailing button and CallSupportAction.

A test should build the content once and check that the row carries CloseAction with the close text's plain form as its action state, and that the call option's button carries CallSupportAction. It should also compare the label, phone and hint with the translations. If the translations can be switched in a test, building a second section after a switch is the most useful check, because it would catch someone later turning info into a stored value.

@@ -25,6 +25,13 @@
 internal object CardBlockingSectionsFactory {
 
     /**
+     * Texts of all items below. This is a getter and not a stored value, so that every section
+     * reads the translations anew, as [create] promises.
+     */
+    private val info
+        get() = Translations.Cards.cardBlocking().info()
+
+    /**
      * Wraps a freshly built section. Nothing is cached, so each call builds new widgets from the
      * translations.
      */
@@ -33,39 +40,49 @@
     /**
      * Arguments are positional and follow the section constructor's order: header, description,
      * block-card row, call option, info box. The block-card row shows the close text, uses its
-     * plain text as the action state and emits CloseAction. The call option shows the support name
-     * and phone, with the name's plain text as its hint, and has a trailing button that emits
+     * plain text as the action state and emits CloseAction. The call option takes its texts from
+     * [callDetails] and its badge from [callBadge], and has a trailing button that emits
      * CallSupportAction. The info box has no icon.
      */
     private fun buildSections() = CardBlockingContent.CardBlockingSection(
         IconContentHeader(
             ImageSource.IconImage(Icon.ServiceIcon.CURRENCY_TRANSFER),
             ButtonHeader(
-                content = Translations.Cards.cardBlocking().info().header(),
+                content = info.header(),
             ),
         ),
         SecondaryTextRow(
-            content = Translations.Cards.cardBlocking().info().description(),
+            content = info.description(),
         ),
         StatefulListItem(
             action = CardBlockingAction.CloseAction,
-            content = Translations.Cards.cardBlocking().info().close(),
-            actionState = Translations.Cards.cardBlocking().info().close().text(),
+            content = info.close(),
+            actionState = info.close().text(),
         ),
         InitialsOptionItem(
-            content = MultiTextItem(
-                label = Translations.Cards.cardBlocking().info().call().name(),
-                content = Translations.Cards.cardBlocking().info().call().phone(),
-                hint = Translations.Cards.cardBlocking().info().call().name().text(),
-            ),
-            outerBadge = InitialsBadgeModel.create(
-                ImageSource.FontAwesomeImage.create("f879").image(),
-            ),
+            content = callDetails(),
+            outerBadge = callBadge(),
             secondaryContent = TextAction(
-                content = Translations.Cards.cardBlocking().info().call().button(),
+                content = info.call().button(),
                 action = CardBlockingAction.CallSupportAction,
             ),
         ),
-        BorderedTextItem(IconStyle.NoIcon(Translations.Cards.cardBlocking().info().infoBox())),
+        BorderedTextItem(IconStyle.NoIcon(info.infoBox())),
+    )
+
+    /**
+     * Support name and phone for the call option. The hint repeats the name as plain text.
+     */
+    private fun callDetails() = MultiTextItem(
+        label = info.call().name(),
+        content = info.call().phone(),
+        hint = info.call().name().text(),
+    )
+
+    /**
+     * Badge of the call option, a Font Awesome icon given by its code.
+     */
+    private fun callBadge() = InitialsBadgeModel.create(
+        ImageSource.FontAwesomeImage.create("f879").image(),
     )
 }
